The sticker pager adapter reports a hard-coded page count: three for types 0 and 1, two for anything else, no matter what the fragment list holds. If the list is shorter, the pager asks for pages that do not exist and crashes. If it is longer, pages stay hidden. Calling the setup routine twice doubles the list, and the second set of pages is never shown. The page count should always match the fragments the adapter holds. Repeating setup should give one clean set. Callers that assemble their own pages need a supported way to append them.

Today the adapter keeps its pages in a public `fragments` field typed as Object, which the constructor fills with an empty ArrayList. `getItem` switches on `type`, but all three branches do the same thing: read the list by position and cast the result to Fragment. `getCount` ignores the list completely. It returns 3 for types 0 and 1 and 2 for every other type. The header comment already warns that `initFragments` must run before the pager asks for items, and that warning exists only because of this mismatch.

The mismatch is the real problem. One caller builds a type 2 adapter and adds two fragments to the list directly. It works only because the fixed count of 2 happens to equal what it adds. For a type 0 adapter whose owner forgets `initFragments`, the count is 3 over an empty list. The first `getItem(0)` then throws IndexOutOfBoundsException from the ArrayList. `initFragments` on a type 2 adapter uses the default branch and adds three fragments, but the count stays 2, so WaCallsFragment is never reachable. A second call to `initFragments` on a type 0 adapter leaves six fragments in the list while the count stays 3. The pager shows the first three, and the second batch sits in memory unused.

The fix is to derive the count from the list. `getCount` becomes the size of the list. With that, `getItem` and `getCount` can never disagree, because every position below the count is a valid index. The switch in `getItem` has no purpose once all types share one read, so it collapses to a single lookup. For the cast, I add a small private helper that views `fragments` as a `List<Fragment>`, with one unchecked-cast suppression. That keeps the raw casts out of every method. The public `fragments` field stays exactly as it is, still typed Object and still holding the ArrayList the constructor creates. At least one caller casts it to List and appends to it, and that has to keep compiling and behaving the same.

I considered keeping the per-type counts and only guarding `getItem` against short lists, for example by returning a placeholder fragment. That hides the bug instead of removing it. The pager would show empty pages, and the type 2 case with three fragments would still lose one. A size-based count is simpler and matches what the callers expect: three pages after `initFragments` for types 0 and 1, and two pages when two fragments are added by hand.

`initFragments` needs two changes. First, it clears the list before adding, so a repeated call replaces the set instead of appending a duplicate. This matters now because the count follows the list: without the clear, a second call would produce six visible pages. Second, it calls `notifyDataSetChanged` when it finishes. Before the adapter is given to a ViewPager this is harmless, because PagerAdapter only notifies observers that exist. After the adapter is attached, the call is required. ViewPager checks that the count does not change without notification, so re-running setup on a live adapter would otherwise throw IllegalStateException. The bodies of the two branches keep the same fragment classes in the same order. They just add to the typed list instead of casting `fragments` to ArrayList three times.

For callers that build their own set, I add a public `addFragment(Fragment)`. It appends to the list and notifies the pager. Direct adds to `fragments` still work for the existing type 2 caller. The new method is the supported path, and it stays safe if someone appends after the adapter is attached. The existing caller probably adds both fragments before handing the adapter to the pager. Otherwise the old fixed count of 2 would have crashed in a different way. Still, it has to be checked that it does not add after `setAdapter`, because a direct add at that point would now change the count without notification. Moving that caller to `addFragment` is a follow-up, not part of this change.

Examples under the old lines: a type 0 adapter after one `initFragments` call holds three fragments and reports 3. The same adapter without the call holds none, still reports 3, and throws on the first `getItem`. A type 2 adapter with the two hand-added fragments reports 2. A type 2 adapter after `initFragments` holds three and reports 2.

Under the new lines: the first case still reports 3 and serves the same three fragments in the same order. The second reports 0, so the pager is simply empty and nothing throws. The type 2 adapter with two hand-added fragments still reports 2. The type 2 adapter after `initFragments` reports 3, so all three fragments are reachable. Calling `initFragments` twice on type 0 leaves three fragments and a count of 3, where before the list held six.

The `type` field is no longer read in `getItem` or `getCount`, but it still chooses the set in `initFragments`. The constructor still uses it to pick the behaviour passed to FragmentPagerAdapter, and that choice does not change. The header comment's warning about calling `initFragments` first becomes false, so I rewrite it to say the count follows the list. The comments inside `getItem` and `getCount` get the same treatment. The ArrayList import remains in use by the constructor, so no import changes.

A test should create an adapter of each type with a mocked FragmentManager and pin down several things. After `initFragments`, `getCount` must equal the list size: 3 for types 0 and 1. `getItem` must return StickersPacksFragment, StickerCategoriesFragment and NewStickersFragment at positions 0 to 2 for type 0. A second `initFragments` must leave the count at 3. A fresh adapter must report 0. Two `addFragment` calls on a type 2 adapter must give a count of 2 with the fragments in insertion order.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of fragments to a ViewPager, with the set chosen by the constructor's type.
+ * Supplies a set of fragments to a ViewPager, with the default set chosen by the constructor's type.
  * Type 0 holds the packs, categories and new-sticker fragments; any other type holds the chats,
- * status and calls fragments. initFragments must run before the pager asks for items, because the
- * list starts empty and getItem reads it by position.
+ * status and calls fragments. The page count always follows the list, so pages come either from
+ * initFragments or from fragments added before the adapter is handed to the pager (or through
+ * addFragment afterwards, which notifies the pager).
  */
 package app.stickers;
 
@@ -20,45 +21,37 @@
 public final class StickersPagerAdapter extends FragmentPagerAdapter {
     public    Object fragments;
 
+    @SuppressWarnings("unchecked")
+    private List<Fragment> fragmentList() {
+        return (List<Fragment>) this.fragments;
+    }
+
     @Override
     public   Fragment getItem(int position) {
-        switch (this.type) {
-            case 0:
-                Object fragment = ((ArrayList)this.fragments).get(position);
-                return (Fragment) fragment;
-
-            case 1:
-                fragment = ((ArrayList)this.fragments).get(position);
-                return (Fragment) fragment;
-
-        }
-        // Type 0, type 1 and every other type all read the same list by position.
-        return (Fragment)((List)this.fragments).get(position);
+        // Every type reads the same list by position.
+        return fragmentList().get(position);
     }
 
     @Override
     public int getCount() {
-        // Types 0 and 1 report three pages and any other type reports two, regardless of how many
-        // fragments initFragments added.
-        switch (this.type) {
-            case 0:
-            case 1:
-                return 3;
-
-        }
-        return 2;
+        // The count follows the list, so it always matches what getItem can return: three after
+        // initFragments, or however many fragments were added to the list.
+        return fragmentList().size();
     }
 
   public    void initFragments() {
+    // Start over so a repeated call replaces the set instead of doubling it.
+    List<Fragment> list = fragmentList();
+    list.clear();
 
     switch (this.type) {
       case 0: {
         StickersPacksFragment packsFragment = new StickersPacksFragment();
         StickerCategoriesFragment categoriesFragment = new StickerCategoriesFragment();
         NewStickersFragment newStickersFragment = new NewStickersFragment();
-        ((ArrayList)this.fragments).add(packsFragment);
-        ((ArrayList)this.fragments).add(categoriesFragment);
-        ((ArrayList)this.fragments).add(newStickersFragment);
+        list.add(packsFragment);
+        list.add(categoriesFragment);
+        list.add(newStickersFragment);
 
         break;
       }
@@ -66,15 +59,25 @@
         ChatsFragment f1 = new ChatsFragment();
         StatusFragment f2 = new StatusFragment();
         WaCallsFragment f3 = new WaCallsFragment();
-        ((ArrayList)this.fragments).add(f1);
-        ((ArrayList)this.fragments).add(f2);
-        ((ArrayList)this.fragments).add(f3);
+        list.add(f1);
+        list.add(f2);
+        list.add(f3);
         break;
       }
 
     }
+    notifyDataSetChanged();
 
   }
+
+    /**
+     * Appends a page after the existing ones and tells the pager about it, for callers that build
+     * their own set instead of calling initFragments.
+     */
+    public void addFragment(Fragment fragment) {
+        fragmentList().add(fragment);
+        notifyDataSetChanged();
+    }
 
     public final int   type;
 
